Reporting the end of the new-player guide can take a long time: each attempt waits up to 20 seconds and is retried once with a longer wait. Once the report is queued, nothing can stop it. If the lobby screen goes away in the meantime, the reply still arrives. The callback then runs against a screen that no longer exists, and the owner's balance is rewritten behind it.

The lobby needs a way to drop a report that is still waiting, so that no callback follows. It should also be able to ask whether a report is still outstanding.

Today `data` builds a POST `StringRequest`, gives it a `DefaultRetryPolicy` with a 20000 ms first timeout, and hands it to `mRequestQueue.add(req)`. The method keeps no reference to the request, sets no tag and records nothing. Once it returns, the request belongs to the queue alone. When the reply comes, `onResponse` parses it. On result 1 it writes `mGems2` and `mFinalGems3` on the owner, and then it always calls `callback.onResult(result)`. On a network failure `onErrorResponse` calls `callback.onResult(0)`. The class offers nothing to stop either listener from running.

The caller is the lobby activity, which passes an anonymous `NewGuideCallback` into `data`. That callback probably captures the activity. The retry comment puts the worst case at 20000 ms, then another 40000 ms. A lobby that finishes during that window still gets its callback, and the owner object is changed even though nobody shows the new balance. The class is a process-wide singleton with its own queue, so the request outlives any screen that started it. The gap is in this class: only it holds the queue, so only it can cancel.

Volley already has the tool for this. A request can carry a tag, and `RequestQueue.cancelAll(tag)` marks every queued or running request with that tag as cancelled. The delivery step checks `isCanceled` before it calls either listener. So a cancelled request never reaches `onResponse` or `onErrorResponse`. That means no balance update and no callback, which is the outcome I want. I will give every guide request one fixed tag, set just before `add`, and add a public `cancel()` that calls `cancelAll` with it.

I considered keeping a field for the last `StringRequest` and calling `cancel()` on it. But `data` can run twice before the first reply arrives, and then the field points only at the second request. The listeners are built inside the request's own constructor call, so they cannot refer to `req` to clear the field safely. A shared tag reaches every outstanding report at once and needs no such bookkeeping. I also rejected stopping the whole queue. The queue belongs to the singleton, and stopping it would break every later report. Wrapping the callback in a flag that the listeners check would hide the callback. It would still let the balance update run and still keep the network busy, so real cancellation is cleaner.

For `cancel()` to say whether it dropped anything, and for the lobby to ask whether a report is outstanding, the class needs a count of requests whose listeners have not run yet. I will use an `int` rather than a boolean, because two overlapping calls to `data` are possible. `data` increments it right after `add`. Both listeners decrement it through one small private helper, which does so first thing. The helper never lets the count drop below zero. `cancel()` reads the count, calls `cancelAll`, sets the count to zero, and returns whether it was above zero. `isPending()` returns whether the count is above zero.

Threading matters for a plain `int`. Volley delivers listener calls on the main looper. The lobby probably calls `data` and would call `cancel` from the main thread too, so all reads and writes are serialised there. I will state that expectation in a comment by the field rather than add locking. A delivery already posted to the main thread runs after `cancel` returns, but it checks `isCanceled` first and quietly finishes. So it does not decrement a count that `cancel` has already zeroed. The floor at zero in the helper guards that path anyway.

One edge case needs saying plainly. Cancelling stops only local delivery. If the POST already reached the server, it may record the completion and credit the bonus, and the app never learns the new balance from this reply. `mGems2` and `mFinalGems3` keep their old values until something else refreshes them. I will write that into the javadoc of `cancel()`, so nobody assumes it rolls anything back. Cancelling with nothing outstanding returns false and has no effect. A report started after a cancel is tagged the same way but is not touched by the earlier `cancelAll`. That call only marks requests already in the queue at the time, so the lobby can start a fresh report later.

Take an example under the current lines. The lobby calls `data` and finishes 5 seconds later. At 8 seconds the reply `{"result":1,"balance":25000}` arrives. `mGems2` becomes 250.0, `mFinalGems3` becomes "250.00" in the device locale, and `onResult(1)` runs on the finished activity. Under the new lines, the lobby calls `cancel()` at 5 seconds. At that point `isPending()` is true, so `cancel()` returns true and the count becomes 0. The reply at 8 seconds reaches neither listener, so `mGems2` keeps its earlier value and no callback runs. Second example: `data` then a network error with no cancel. Both versions call `onResult(0)`, and afterwards `isPending()` is false.

Beyond the new fields and methods, a few things must change in step. The header comment should mention that a report can be dropped. The comment in `onResponse` says every parsed result and every network error reaches the callback, so it needs a clause noting that a cancelled report calls nothing. Nothing the lobby does today changes. `getInstance`, `data` and its signature, the parameters sent, the retry policy and the result codes all stay the same. Only the lobby's new calls to `cancel` or `isPending` would alter behaviour.

A test should pin several behaviours. The first is that `cancel()` before delivery stops both the callback and the balance write, for success and for error replies. The second is that `cancel()` returns true only when a report is outstanding, and false on an idle model. Next, `isPending()` should go true after `data` and false once either listener has run. With two overlapping `data` calls, one reply should leave `isPending()` true. Finally, a `data` call after `cancel()` should deliver its callback normally.

@@ -1,7 +1,9 @@
 /*
  * Reports completion of the new-player guide to the server. data POSTs the owner's id and session
  * id together with QPlayer's bonus, which the Facebook login stores. On result 1 it rewrites the
- * owner's balance before the caller is told the result code.
+ * owner's balance before the caller is told the result code. cancel drops any report still waiting
+ * for its reply, so that neither its balance update nor its callback runs, for a screen that is
+ * going away.
  */
 package live.alice.red.model;
 
@@ -31,6 +33,11 @@
 
     private static FinshNewGuideModel _instance;
     private RequestQueue mRequestQueue = null;
+    // Tag shared by every guide request so cancel can reach all of them through the queue.
+    private static final String REQUEST_TAG = "finish-novice-guide";
+    // Reports added to the queue whose listeners have not run yet. Volley delivers on the main
+    // thread, so data, cancel and the listeners are expected to run there.
+    private int mPendingCount = 0;
 
     /**
      * Lazily creates the single instance with the application context on first call.
@@ -56,6 +63,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        onRequestDone();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int result = QGame.getJsonInt(jsonObject,"result");
@@ -70,7 +78,8 @@
                                 CustomerModel.getInstance().getOwner().mFinalGems3 = String.format("%.2f",CustomerModel.getInstance().getOwner().mGems2);
                             }
                             // Called for every parsed result, success or not. A reply that is not
-                            // JSON, or any network error, gives 0.
+                            // JSON, or any network error, gives 0. A cancelled report calls
+                            // nothing.
                             callback.onResult(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -80,6 +89,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onRequestDone();
                 callback.onResult(0);
             }
         }) {
@@ -98,6 +108,35 @@
         };
         // Same policy as the dealer requests: 20000 ms, then one retry at 40000 ms.
         req.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        req.setTag(REQUEST_TAG);
         mRequestQueue.add(req);
+        mPendingCount++;
+    }
+
+    /**
+     * Drops every guide report still waiting for a reply. Neither listener runs for a dropped
+     * report, so its callback is never called and the owner's balance is left as it is. The server
+     * may already have recorded the completion; only the local delivery stops. Reports sent after
+     * this call are not affected.
+     *
+     * @return true if at least one report was still outstanding
+     */
+    public boolean cancel() {
+        boolean hadPending = mPendingCount > 0;
+        mRequestQueue.cancelAll(REQUEST_TAG);
+        mPendingCount = 0;
+        return hadPending;
+    }
+
+    /**
+     * Whether a guide report has been sent and its callback has not run yet.
+     */
+    public boolean isPending() {
+        return mPendingCount > 0;
+    }
+
+    private void onRequestDone() {
+        if (mPendingCount > 0)
+            mPendingCount--;
     }
 }
